When the story introduction options are supplied again, the selection always jumps back to the first one, even if the option the user picked is still in the new list. Keep that option selected wherever it now sits, so a refresh doesn't silently discard the user's choice.

setOptions clears the stored items, wraps the incoming options, and then sets selectedPosition to 0, or to -1 when the list is empty. It never considers what was selected before. It also invokes no callback, while a click is reported through onOptionClick. So after a refresh the adapter can highlight the first row while its owner probably still holds the option it was last told about.

I want to remember the selected option itself, not its position, because a refreshed list may be reordered or have entries inserted. The option has to be read before this.options is cleared, since afterwards there is nothing left to look up. The wrapped items are built in the same order as the incoming list, so an index found in the incoming options is also valid for the stored items. A separate call that lets the owner restore a selection would also work, but every caller would have to remember to make it, and the adapter already knows the answer.

Take A, B, C with C selected, then a new list D, A, B, C. Today selectedPosition becomes 0 and D is highlighted; with the change it becomes 3 and C stays highlighted. If the new list is only A, B, the lookup gives -1 and the selection falls back to 0, as now. An empty list still gives -1. On the first call nothing is selected, so I skip the lookup for a null option and the first entry is chosen as before.

Matching relies on equals of DramaUgcTemplateFormOption, which probably compares by value; that still has to be checked. If it compares identity, freshly loaded options simply fall back to the first entry. With equal duplicates, the earliest one wins. The full notifyDataSetChanged remains, so both rows redraw. Tests should pin down the moved option, the removed option, the empty list and the first call, and that no callback fires during a refresh. The header comment promises the first entry unconditionally, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows form options as selectable rows followed by one extra "More" row, and tracks a single
- * selected position. setOptions replaces the list and selects the first entry. Clicking a row goes
+ * selected position. setOptions replaces the list and keeps the selected option if the new list
+ * still contains it, or else selects the first entry. Clicking a row goes
  * through selectOption, which redraws the old and new rows and reports the option through
  * onOptionClick. Item-selection events from the bound row holders go to onOptionSelected with
  * their position. The "More" row only exists while there is at least one option.
@@ -114,15 +115,22 @@
     }
     
     public final void setOptions(List<DramaUgcTemplateFormOption> options) {
+        // Read before the old items are cleared, because the lookup needs them.
+        DramaUgcTemplateFormOption previousOption = getSelectedOption();
         this.options.clear();
         ArrayList<UgcFormOptionItem> items = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
         for (DramaUgcTemplateFormOption option : options) {
             items.add(new UgcFormOptionItem(option));
         }
         this.options.addAll(items);
-        // A new list always starts with its first option selected, or with no selection if the
-        // list is empty.
-        selectedPosition = this.options.isEmpty() ? -1 : 0;
+        // The selected option stays selected if the new list still contains it, even at another
+        // position. Otherwise the first option is selected, or nothing if the list is empty.
+        int keptPosition = previousOption != null ? options.indexOf(previousOption) : -1;
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+        } else {
+            selectedPosition = this.options.isEmpty() ? -1 : 0;
+        }
         // A full refresh is needed because both the items and the selection may have changed.
         notifyDataSetChanged();
     }
